Calling pay before the user is logged in (or before the SDK is initialized) never produces a payment. The adapter only starts init or login and drops the request, so the game must notice the login and call pay again. A login started this way while loginMode is still 0 also reports nothing. The requested payment should be remembered and carried out once that login succeeds. If the login fails, is cancelled, fails verification or ends in logout, the game should get a pay result, so no pay call is left without an answer.

Today pay has three branches. When isinit is false it takes the activity from the platform manager, runs localInit, and in the FLAG_INIT callback calls localLogin. When islogin is false it calls localLogin. Only when both flags are true does it reach localPay. In the first two branches every argument of the pay call is discarded once localLogin returns. The comment says so plainly: no payment is made, and pay must be called again after login succeeds. A game that calls pay and waits for a pay result therefore waits forever. Nothing in this class ever reports anything for that request, neither success nor failure.

The problem gets worse because of loginMode. It is only set by login (1) and loginMode2 (2). A login started from pay keeps whatever was last set, and while it is still 0 the default branch of the inner switch in finishLoginProcess does nothing except leave islogin true. So a game that goes straight to pay sees the Xiaomi login screen, the user logs in, and neither a login result nor a pay result comes back.

What I want is for the pay call to be kept and replayed. When pay has to start init or login first, it stores its arguments. When finishLoginProcess later sees a successful login, it takes the stored request and runs localPay with it. When the login clearly fails, the stored request is reported through callPayResult. That way every pay call ends in exactly one pay result, the same promise localPay already keeps for its own paths.

I keep the stored request in a small private static class holding the ten arguments of pay, and in one instance field. A single slot is enough because the SDK runs one login at a time. It is also the simplest thing to reason about. A queue would invite replaying several stale purchases after one login, which is not what a player expects. If pay is called again while a request is still waiting, the newer one replaces the older one. The older one gets callPayResult with PAY_FAILED and the message "pay replaced by newer request", so it is not silently lost.

The SDK's callbacks may arrive on a different thread from the one that called pay. So the swap of the slot happens under the instance lock, through a store method and a take method. The pay callback itself is fired outside the lock. Taking and clearing the slot in one step also guarantees a stored request is replayed or reported at most once, even if two results race.

The alternative the code itself suggests is to pass a LocalLoginCallBack into localLogin. The parameter is already there and is always null. But localLogin returns at once and the outcome arrives in finishLoginProcess as the OnLoginProcessListener. Threading a per-call callback through would mean storing it in a field anyway, and it would still not cover the -104 logout code or the logout method. Keeping the pending request beside islogin and loginMode keeps all login state in one place.

Resumption depends on the mode. In mode 1 the login result is reported as today and then the payment starts. In mode 2 the token still has to be verified by MelleRelComImpl.loginVerify. So the payment starts only inside the verify callback when ret is 1. When ret is anything else, LOGIN_FAILED is reported as today and the waiting payment is reported with PAY_NOT_LOGIN and "pay login verify failed". Note that islogin is still set before verification, as its comment says. So a later pay after a failed verification would go straight to localPay; I leave that behaviour alone because it is a separate question. In the default branch (loginMode 0) the payment simply starts. That is the case of a game that never called login, and it finally gets a result for its pay.

Failures are split by meaning. For -102 and -12 the login has ended without a user, so after the existing LOGIN_FAILED callback the waiting payment is reported with PAY_NOT_LOGIN. The message string is the same one used for the login result. For -104, treated as logout, the payment is reported with PAY_NOT_LOGIN and "pay cancelled by logout", and islogin is cleared as before. The logout method does the same after its existing callLogoutResult and the reset of islogin.

-18006 is different. It means a login is already running, which is exactly what happens when pay starts a login while an earlier one is still on screen. Dropping the request there would throw away a payment that the running login is about to enable. So that case keeps reporting LOGIN_FAILED as today but leaves the stored payment alone, and the other login's success picks it up. Codes not listed still produce no callback and also leave the request waiting for the next login.

The init-failure branch inside pay cannot currently be reached, because localInit always calls back with FLAG_INIT. Still, it reports PAY_INIT_FAILED. If it ever ran, the stored request would otherwise later be replayed as well. So it takes the request out of the slot before the existing callback, keeping one result per pay call.

For example, with isinit true and islogin false, pay(600, "p1", ...) called after login() set loginMode to 1 gives today only the miLogin call. Then finishLoginProcess(0, account) gives callLoginResult(loginParam, 1) and nothing more, and 600 is never charged. With the change, the same sequence gives callLoginResult(loginParam, 1), followed by localPay with amount 600 and product "p1". That calls getOrderId and then miUniPayOnline, ending in one callPayResult.

A second example: the same pay followed by finishLoginProcess(-12, info). Today this gives only callLoginResult("MI_XIAOMI_GAMECENTER_ERROR_CANCEL", LOGIN_FAILED). With the change it gives that, then callPayResult("MI_XIAOMI_GAMECENTER_ERROR_CANCEL", PAY_NOT_LOGIN). Without a waiting payment the extra callback does not happen. The tests that call finishLoginProcess with -102, -18006, -12, -104 and 5 right after getInstance therefore get exactly the callbacks they get today. assembleLoginPlatformParam is untouched.

Comments have to follow. The class header gets a sentence saying a payment asked for before login is kept. The loginMode comment no longer claims mode 0 reports nothing, the pay comment no longer tells callers to call again, and the logout and -104 comments mention the dropped payment.

Tests should pin down the following. A pay before login followed by a successful mode 1 login reaches getOrderId once, with the original amount and product. A mode 2 login replays only after verification returns 1. A cancelled login yields one PAY_NOT_LOGIN pay result. -18006 keeps the request for the login already running. A second pay before login yields PAY_FAILED for the first request. logout and -104 each report the waiting payment exactly once.

@@ -6,7 +6,8 @@
  * loginMode to either return the token directly (mode 1) or verify it first with
  * MelleRelComImpl.loginVerify (mode 2). Payment first fetches an order id from
  * MelleRelComImpl.getOrderId, then calls miUniPayOnline and maps its code to an ErrorCode. The
- * isinit and islogin flags decide what pay does.
+ * isinit and islogin flags decide what pay does; a payment asked for before login is kept and
+ * started once the login it triggered succeeds, or reported as failed if that login fails.
  */
 package com.mellerel.forxiaomi;
 
@@ -62,9 +63,48 @@
 	private static SdkConfig _sdkConfig = null;
 	/**
 	 * Set by login (1) and loginMode2 (2); a login started from pay keeps whatever mode was last
-	 * set, and while it is still 0 a successful login only sets islogin and reports nothing.
+	 * set, and while it is still 0 a successful login reports no login result but still starts a
+	 * waiting payment.
 	 */
 	private int loginMode = 0;
+	/**
+	 * The payment pay asked for while the SDK was not initialized or the user was not logged in,
+	 * or null. Only one is kept; it is started after the next successful login and reported as a
+	 * failed payment if that login fails, is cancelled or ends in logout.
+	 */
+	private PendingPay pendingPay = null;
+
+	/**
+	 * The arguments of one pay call, kept until the login it triggered finishes.
+	 */
+	private static class PendingPay {
+		final int amount;
+		final String productId;
+		final String productName;
+		final String productDesc;
+		final String pointRate;
+		final String pointName;
+		final String orderTitle;
+		final String customData;
+		final int channelId;
+		final GameData gameData;
+
+		PendingPay(int amount, String productId, String productName,
+				String productDesc, String pointRate, String pointName,
+				String orderTitle, String customData, int channelId,
+				GameData gameData) {
+			this.amount = amount;
+			this.productId = productId;
+			this.productName = productName;
+			this.productDesc = productDesc;
+			this.pointRate = pointRate;
+			this.pointName = pointName;
+			this.orderTitle = orderTitle;
+			this.customData = customData;
+			this.channelId = channelId;
+			this.gameData = gameData;
+		}
+	}
 
 	public interface LocalInitCallBack {
 		public void onFinished(int flag);
@@ -199,6 +239,51 @@
 		MiCommplatform.getInstance().miLogin(act_, this);
 	}
 
+	/**
+	 * Keeps a payment until login finishes. A payment already waiting is replaced and reported as
+	 * PAY_FAILED so that every pay call still gets exactly one pay result.
+	 */
+	private void storePendingPay(PendingPay pay) {
+		PendingPay previous;
+		synchronized (this) {
+			previous = pendingPay;
+			pendingPay = pay;
+		}
+		if (previous != null) {
+			_callBackListenerManager.callPayResult(
+					"pay replaced by newer request", ErrorCode.PAY_FAILED);
+		}
+	}
+
+	private synchronized PendingPay takePendingPay() {
+		PendingPay pay = pendingPay;
+		pendingPay = null;
+		return pay;
+	}
+
+	/**
+	 * Starts the waiting payment, if any, now that the user is logged in.
+	 */
+	private void resumePendingPay() {
+		PendingPay pay = takePendingPay();
+		if (pay != null) {
+			MelleRelLog.e(TAG, "resume pay after login");
+			localPay(pay.amount, pay.productId, pay.productName,
+					pay.productDesc, pay.pointRate, pay.pointName,
+					pay.orderTitle, pay.customData, pay.channelId,
+					pay.gameData);
+		}
+	}
+
+	/**
+	 * Reports the waiting payment, if any, as failed with the given message and code.
+	 */
+	private void dropPendingPay(String msg, int errorCode) {
+		if (takePendingPay() != null) {
+			_callBackListenerManager.callPayResult(msg, errorCode);
+		}
+	}
+
 	@Override
 	public void fastLogin(GameData gameData) {
 		MelleRelLog.e(TAG, "fastLogin");
@@ -213,9 +298,11 @@
 	public void logout(GameData gameData) {
 		MelleRelLog.e(TAG, "logout");
 		// Reports logout locally without calling the SDK, and clears islogin so the next pay
-		// starts a login instead of a payment.
+		// starts a login instead of a payment; a payment still waiting for login is reported as
+		// PAY_NOT_LOGIN.
 		_callBackListenerManager.callLogoutResult("", 1, 109);
 		islogin = false;
+		dropPendingPay("pay cancelled by logout", ErrorCode.PAY_NOT_LOGIN);
 	}
 
 	@Override
@@ -225,9 +312,13 @@
 			String customData, final int channelId, final GameData gameData) {
 		MelleRelLog.e(TAG, "pay begin");
 		// When not initialized, init uses the platform manager's activity and then logs in; when
-		// not logged in, only login starts. In both cases no payment is made, so pay must be
-		// called again after login succeeds.
+		// not logged in, only login starts. In both cases the request is kept and the payment
+		// starts by itself once that login succeeds; a later pay made before then replaces it and
+		// reports the earlier one as PAY_FAILED.
 		if (!isinit) {
+			storePendingPay(new PendingPay(amount, productId, productName,
+					productDesc, pointRate, pointName, orderTitle, customData,
+					channelId, gameData));
 			act_ = MelleRelPlatformManager.getInstance().getActivity();
 			localInit(new LocalInitCallBack() {
 				@Override
@@ -237,6 +328,7 @@
 						localLogin(gameData, null);
 						break;
 					default:
+						takePendingPay();
 						_callBackListenerManager.callPayResult(
 								"pay in init error",
 								ErrorCode.PAY_INIT_FAILED);
@@ -244,6 +336,9 @@
 				}
 			});
 		} else if (!islogin) {
+			storePendingPay(new PendingPay(amount, productId, productName,
+					productDesc, pointRate, pointName, orderTitle, customData,
+					channelId, gameData));
 			localLogin(gameData, null);
 		} else if (isinit && islogin) {
 			localPay(amount, productId, productName, productDesc, pointRate,
@@ -530,6 +625,7 @@
 			switch (loginMode) {
 			case 1:
 				_callBackListenerManager.callLoginResult(loginParam, 1);
+				resumePendingPay();
 				break;
 			case 2:
 				MelleRelComImpl.loginVerify(String.valueOf(uid), loginParam,
@@ -540,19 +636,26 @@
 								MelleRelLog.e("", "json result :status=" + ret
 										+ ", result=" + result);
 								// Any status other than 1 is reported as LOGIN_FAILED with the
-								// server's result text.
+								// server's result text, and a waiting payment as PAY_NOT_LOGIN;
+								// on 1 the waiting payment starts after the login result.
 								if (ret != 1) {
 									CallBackListenerManager.getInstance()
 											.callLoginResult(result,
 													ErrorCode.LOGIN_FAILED);
+									dropPendingPay("pay login verify failed",
+											ErrorCode.PAY_NOT_LOGIN);
 								} else {
 									CallBackListenerManager.getInstance()
 											.callLoginResult(result, 1);
+									resumePendingPay();
 								}
 							}
 						});
 				break;
 			default:
+				// A login started from pay before login or loginMode2 was ever called reports no
+				// login result, but the payment that started it goes ahead.
+				resumePendingPay();
 				break;
 			}
 			break;
@@ -562,8 +665,11 @@
 			_callBackListenerManager.callLoginResult(
 					"MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL",
 					ErrorCode.LOGIN_FAILED);
+			dropPendingPay("MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL",
+					ErrorCode.PAY_NOT_LOGIN);
 			break;
 		case -18006:// 登录动作正在执行
+			// The login already running keeps any waiting payment and starts it when it succeeds.
 			_callBackListenerManager.callLoginResult(
 					"MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED",
 					ErrorCode.LOGIN_FAILED);
@@ -572,11 +678,15 @@
 			_callBackListenerManager.callLoginResult(
 					"MI_XIAOMI_GAMECENTER_ERROR_CANCEL",
 					ErrorCode.LOGIN_FAILED);
+			dropPendingPay("MI_XIAOMI_GAMECENTER_ERROR_CANCEL",
+					ErrorCode.PAY_NOT_LOGIN);
 			break;
 		case -104:// 视为注销
-			// Handled like logout: the same callback and code 109, and islogin is cleared.
+			// Handled like logout: the same callback and code 109, islogin is cleared and a
+			// waiting payment is reported as PAY_NOT_LOGIN.
 			_callBackListenerManager.callLogoutResult("", 1, 109);
 			islogin = false;
+			dropPendingPay("pay cancelled by logout", ErrorCode.PAY_NOT_LOGIN);
 			break;
 		default:
 			break;
